A tap on the tip in FavoriteInfoView goes straight to the loaded item's action. The screen hosting the view is never told about the tap, cannot hold the action back to ask the user first, and cannot tell whether anything ran at all. Let a host be asked about each tap on a loaded item's tip, knowing which item it concerns, and let it take the tap over. A host that does so must still be able to run the item's action later and learn whether one ran. Screens that don't opt in must behave exactly as today.

Today onClick does everything by itself. It fetches the item for the stored itemId from FavoriteManager, asks FavoriteActionFactory for an action, and executes it when the result is not null. There is no point in that sequence where the surrounding screen gets a say. A fragment that wants to confirm first, or simply react to the tap, has nothing to hook into, and when the factory returns null the tap ends silently with nobody informed.

The cause is that two separate things live in one method: deciding that a tap should lead to the action, and building and running the action. As long as they are fused, a host can only replace the whole behaviour. It could probably reach into the layout and put its own click handler on the tip, but it would then have to repeat the manager and factory calls and keep its own copy of the item id. That duplicates exactly the work this view is there to do.

So I split the two. The lookup and execution move into a public performItemAction, and onClick becomes the decision: ask a listener, and if it does not claim the tap, call performItemAction. The listener is a small nested interface, OnTipClickListener, with one method that receives the item id and returns a boolean. Returning true means the host has taken the tap over, which is the convention Android already uses for long clicks and touch events, so it should read naturally to anyone writing a fragment.

I considered a plain notification without a return value. It is simpler, but it only covers the host that wants to watch; one that wants to ask the user first would still see the action run underneath its dialog. I also considered handing the listener the FavoriteAction itself. That would fix the action at the moment of the tap, whereas the present code deliberately fetches the item afresh so the action reflects the manager's current data. With performItemAction doing the fetch, a confirmation given some seconds later still works from current data.

Take item 3, which one of the existing screens loads. Under the present code a tap looks up item 3, creates its action and executes it if there is one. With no listener set, the new onClick falls through to performItemAction, which makes the same two calls with the same id and the same null check, so the outcome is identical. With a listener that returns false, it is told 3 and then the same thing happens. With one that returns true, it is told 3 and neither the manager nor the factory is touched until the host calls performItemAction, which then answers true if an action was executed and false if the factory gave null.

The other value worth following is -1, which itemId holds before loadItem has run. A tap in that state currently goes on to the manager with -1, and whatever the factory makes of the result decides the rest. I keep that path as it is, but I do not want to hand -1 to a host as though it were an item. The listener is therefore asked only when the id differs from -1, and since that value now matters in two places, it gets a name, NO_ITEM. The name can stay private, because a listener never receives the value.

One consequence needs stating in the documentation: performItemAction works on whichever item is loaded when it is called. If a host shows a dialog for item 3 and loads item 5 before the user answers, the call acts on item 5. The callback passes the id, so a host that switches items can compare it with what it has loaded since. I prefer that to an id parameter, which would let the view act on items it isn't displaying. The same method must not consult the listener, otherwise a host that confirms and then calls it would be asked again and never get to the action.

The listener can be replaced or cleared by passing null, and loading another item leaves it in place, since it belongs to the screen and not to the item. The class comment also needs adjusting: it says onClick uses the stored id to look the item up, which will now be the job of performItemAction, and it should mention that a tap can be taken over.

Tests should pin down four cases: no listener and a non-null action, where a tap executes it once; a listener returning false, which sees the loaded id and still lets the action run; a listener returning true, where nothing executes until performItemAction is called; and a tap before loadItem, where the listener is not asked. A fifth check is that performItemAction returns false when the factory yields null. The manager and factory are called statically, so these tests will probably need static mocking or prepared favorite data.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorite item's title, icon and an optional time-type tip inside an inflated layout, and
- * turns taps on the tip into an action for the loaded item. loadItem stores the item id that
- * onClick later uses to look the item up again, so a tap only refers to a real item after loadItem
- * has run; until then the id stays -1.
+ * turns taps on the tip into an action for the loaded item, unless an OnTipClickListener takes the
+ * tap over. loadItem stores the item id that performItemAction later uses to look the item up
+ * again, so a tap only refers to a real item after loadItem has run; until then the id stays
+ * NO_ITEM.
  */
 package com.elvevik.fenvolin.view;
 
@@ -22,11 +23,30 @@
 
 public class FavoriteInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen decide what a tap on the tip of a loaded item does.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * Called before the item's own action runs.
+         *
+         * @param itemId the id last passed to loadItem
+         * @return true if the host takes the tap over, so the action is not run; the host can still
+         *         run it later with performItemAction
+         */
+        boolean onTipClick(int itemId);
+    }
+
+    // Value of itemId until loadItem has run.
+    private static final int NO_ITEM = -1;
+
     private TextView titleView;
     private ImageView iconView;
     private View  tipView;
 
-    private int itemId = -1;
+    private int itemId = NO_ITEM;
+    private OnTipClickListener tipClickListener;
     private LayoutInflater inflater;
     
 
@@ -61,6 +81,14 @@
         findViewById(R.id.imageviewer_top_mask_layout).setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Sets the listener that is asked about each tap on the tip. It stays set when another item is
+     * loaded; pass null to remove it.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener){
+        tipClickListener = listener;
+    }
+
     public void loadItem(int itemId){
         this.itemId = itemId;
         FavoriteItem item = FavoriteManager.getItem(getContext(), this.itemId);
@@ -74,13 +102,29 @@
 
     @Override
     public void onClick(View v) {
-        // The item is fetched again on each tap, so the action is built from the manager's current
-        // data; the factory may return null, and then the tap does nothing.
+        // Without a loaded item there is no id to hand over, so the listener is not asked then.
+        if (itemId != NO_ITEM && tipClickListener != null && tipClickListener.onTipClick(itemId)) {
+            return;
+        }
+        performItemAction();
+    }
+
+    /**
+     * Runs the action of the item that is loaded at the time of the call, without asking the
+     * OnTipClickListener.
+     *
+     * @return true if an action was executed, false if there is none for the item
+     */
+    public boolean performItemAction() {
+        // The item is fetched again on each call, so the action is built from the manager's current
+        // data; the factory may return null, and then nothing is run.
         FavoriteItem item = FavoriteManager.getItem(getContext(), this.itemId);
         FavoriteAction action = FavoriteActionFactory.create(getContext(), item);
         if (action != null) {
             action.execute();
+            return true;
         }
+        return false;
     }
 
 
